When a cell holds a role that is no longer among the choices, for instance because the role has been renamed or removed, opening the role name editor shows a different role, usually the first in the list. Leaving the cell without choosing anything then writes that other role over the old one, and the user gets no sign of it. Starting an edit should show the role the cell really holds, and ending it without a choice should leave that role as it was. The list of choices stays the same, and cells with a listed role or no role behave as they do today.

The editor gives its combo box the role model obtained for the current edit and then calls setSelectedItem on the combo box with the cell's value. That works as long as the value is one of the items. A JComboBox that is not editable treats an unknown value differently: it looks through its list, finds no match and returns without touching the selection. Nothing here makes the combo box editable, so the call does nothing in exactly the case where the cell holds a role that has gone from the list.

What remains selected is whatever the model brought with it. A DefaultComboBoxModel built from a non-empty set of items selects the first one, and so does one filled through addElement. Since DefaultCellEditor reports the combo box's selected item as the edited value, a glance into the cell is enough to replace its content. Take choices "Clerk" and "Manager" and a cell holding "Auditor". Today the model arrives with "Clerk" selected, the request for "Auditor" is ignored, and ending the edit yields "Clerk". With the new code the selection is "Auditor" and ending the edit yields "Auditor".

There is a second route to the same fault. If no new model is available, the combo box keeps its earlier items and also its earlier selection. The selection made by DefaultCellEditor goes through the same combo box call, so an unlisted value is ignored there too and the cell can take over the role of the row edited before it. For that reason I want the selection step to run after the model swap whether or not a swap took place, instead of only inside the branch that has a new model.

The model is more permissive than the combo box: DefaultComboBoxModel.setSelectedItem accepts an object that is not among its elements, and the combo box then displays it as the current item. So I first clear the selection, then ask the combo box to select the value as today, and only if nothing is selected afterwards hand the value to the model directly. Keeping the combo box call in the middle means a listed role is still matched by the same lookup as now. With "Manager" in the cell, both the present and the new code end up with "Manager" selected.

I considered adding the missing role to the model as an extra item, but that would offer a dead role as a regular choice, and the model belongs to the table model, which may well reuse it. Making the combo box editable would accept any value too, but it would also let users type arbitrary names. Simply clearing the selection for an unknown role would avoid the wrong name, yet ending the edit would then write null and still lose the data.

A null value leaves the selection empty, as it does at present, because the combo box passes null on to the model; the extra step is skipped for it. An empty string that is not in the list now stays an empty string instead of turning into the first role, which follows the same rule. Changing the selection can fire action events, and DefaultCellEditor answers those by stopping the edit, but JTable registers itself as a listener only after the editor component has been prepared. The existing selection call already relies on that order, so the additional selection changes add no new risk.

The same editor serves the role column of both the assigned shifts panel and the resource allocation panel, so both benefit. A test should start an edit with an unlisted role and check that getCellEditorValue returns it and that the item count is unchanged. It should also cover a listed role, null, a later explicit choice replacing the unlisted role, and an unlisted role following an edit of another row when no new model is supplied.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -9,6 +10,9 @@
 
 /**
  * Cell editor whose combo box choices come from the selected resources table model's role list.
+ * A cell may hold a role that is no longer in that list. Such a role is shown as the current
+ * selection and is kept when editing ends, unless the user picks another one; it is not offered
+ * as a choice.
  */
 public class VWSIMRoleNameEditor extends DefaultCellEditor
 {
@@ -54,12 +58,39 @@
             if (comboBoxModel != null)
             {
                 ((JComboBox) result).setModel(comboBoxModel);
-                ((JComboBox) result).setSelectedItem(value);
             }
+
+            // Needed with or without a new model, the previous items may lack the role as well.
+            selectCurrentRole((JComboBox) result, value);
         }
 
         return result;
     }// public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int nRow, final int nColumn)
 
+    /**
+     * Selects the role held by the cell being edited, even if it is not one of the choices.
+     * 
+     * @param comboBox
+     *            The combo box used for editing, with its model already in place.
+     * @param value
+     *            The value of the cell, can be <code>null</code> for no selection.
+     */
+    private void selectCurrentRole(final JComboBox comboBox, final Object value)
+    {
+        ComboBoxModel currentModel = comboBox.getModel();
+
+        // Drop the selection the model came with or kept from the last edit, it belongs to
+        // another cell or is just the first role of the list.
+        currentModel.setSelectedItem(null);
+        comboBox.setSelectedItem(value);
+
+        // A combo box that is not editable ignores values missing from its list, but the model
+        // accepts them without adding them to the choices.
+        if (value != null && currentModel.getSelectedItem() == null)
+        {
+            currentModel.setSelectedItem(value);
+        }
+    }// private void selectCurrentRole(final JComboBox comboBox, final Object value)
+
     private VWSIMSelectedResourcesTableModel m_selectedResourcesTableModel = null;
 }// class VWSIMRoleNameEditor extends DefaultCellEditor
